Looking up songs by text only matches the song title, so a search for an artist, album or composer name finds nothing unless a title contains it. Callers should be able to ask for a match on those fields too, while plain title lookups keep their results.

Today `songs(query)` passes the single condition `AudioColumns.TITLE LIKE ?` to `makeSongCursor`, with `%query%` as its argument. The rows already carry more text than that: `baseProjection` reads the album, artist, composer and `album_artist` columns. A caller that knows only the artist or album name therefore gets no help from this function and has to load every song and filter in memory. The search screen's repository does its matching over `songs()` in that way, so it is not affected here.

I add an `allFields` parameter that defaults to false, so `songs("rain")` still means a title lookup. Changing the default would hand existing callers extra songs that they did not ask for. A separate function would repeat the same cursor call and sort order, so one function with a choice of columns is simpler. `@JvmOverloads` keeps the one-argument form for any Java caller. The wider column list sits beside `baseProjection`, because it names columns that are read there.

Take a song titled "Morning Rain" on an album called "Harbor", with no other field containing "harbor". `songs("harbor")` tests only the title and leaves it out, both now and afterwards. `songs("harbor", true)` tests five columns joined by `OR`, each with the argument `%harbor%`, and the album column matches. `songs("rain")` finds the song through its title in either mode. A song that matches in several columns is still one row, so it appears once.

The `OR` conditions need parentheses, because `makeSongCursor` probably joins the selection to its own conditions with `AND`, and an unbracketed `OR` would let rows slip past those. The number of arguments has to equal the number of columns, so both come from the same list. A null album artist or composer simply does not match and does not hide a match elsewhere. `%` and `_` in the query keep acting as wildcards, as they do now. A test should pin down that the default call ignores an album-only match, that the wider call finds it once, and that a non-music file by a matching artist stays out.

@@ -24,8 +24,18 @@
 
     fun getAllSongs(): List<Song> = songs()
 
-    fun songs(query: String): List<Song> =
-        songs(makeSongCursor("${AudioColumns.TITLE} LIKE ?", arrayOf("%$query%"), AppPreferences.songSortOrder()))
+    /**
+     * The songs whose title contains [query]. With [allFields], also those whose artist, album,
+     * album artist or composer contains it.
+     */
+    @JvmOverloads
+    fun songs(query: String, allFields: Boolean = false): List<Song> {
+        val columns = if (allFields) searchColumns else listOf(AudioColumns.TITLE)
+        // In brackets, so that the OR stays apart from the conditions of every song query.
+        val selection = columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        val values = Array(columns.size) { "%$query%" }
+        return songs(makeSongCursor(selection, values, AppPreferences.songSortOrder()))
+    }
 
     fun song(id: Long): Song =
         songs(makeSongCursor("${BaseColumns._ID} = ?", arrayOf(id.toString()), null)).firstOrNull() ?: Song.EMPTY
@@ -198,5 +208,11 @@
             AudioColumns.ALBUM_ID, AudioColumns.ALBUM, AudioColumns.ARTIST_ID, AudioColumns.ARTIST,
             AudioColumns.COMPOSER, "album_artist"
         )
+
+        /** The columns that a song search over all fields looks at. */
+        private val searchColumns = listOf(
+            AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, "album_artist",
+            AudioColumns.COMPOSER
+        )
     }
 }
